The tab line can only span a title's whole box or take a fixed width. Titles with horizontal padding therefore get a line that runs past their text into the padding. There is no way to make the line cover just the part inside the padding. We want a third mode in which the line spans each title's content: its width less its left and right padding. It should glide between tabs with the same interpolators as today. The line should not turn inside out when the padding is larger than the title, and the existing modes must behave exactly as they do now.

Today `edge` decides where each end of the line sits over a title. It takes the title's center, `title.getLeft() + title.getWidth() / 2f`, and a half width. That half width is `lineWidth / 2` when `mode` is `MODE_EXACTLY` and half the title's width otherwise. `getLine` then blends the current and next title's left edges with `startInterpolator` and their right edges with `endInterpolator`, using `positionOffset`. So a title-wide bar always covers the full view box of the title, padding included.

That is a real gap for tab strips. Title views are usually padded on both sides so the touch target is larger than the text. With `MODE_MATCH_EDGE` the bar reaches into both paddings. With `MODE_EXACTLY` it has one width for every tab no matter how long the text is. Neither gives a bar that matches what the user reads. The constants also leave the slot between `MODE_MATCH_EDGE = 0` and `MODE_EXACTLY = 2` empty, and 1 is the natural value for a content-wide mode. I will add `MODE_WRAP_CONTENT = 1`.

By "content" I mean the title's width less its left and right padding. This works with the `View` API, namely `getLeft`, `getWidth`, `getPaddingLeft` and `getPaddingRight`. It does not depend on the title being any particular view type. Measuring text would need a cast to a text view, or some interface the titles would have to implement. The bar code only holds `List<? extends View>`, so padding is the honest measure at this level. A title that sets its padding to frame its text gets a bar exactly under the text.

The padding can be asymmetric, so the content's center is not the title's center. I cannot keep half-width around `title.getLeft() + title.getWidth() / 2f` for this mode. The center has to move to `title.getLeft() + title.getPaddingLeft() + content / 2f`. I keep the center-plus-half shape of `edge` and let each branch set the half width. The new branch also moves the center. That keeps the two existing branches literally as they are: `MODE_EXACTLY` still uses `lineWidth / 2` around the box center, and anything else still uses `title.getWidth() / 2f`.

Here is an example. Take a title at left 0, width 100, left padding 10 and right padding 30. Under the present lines in `MODE_MATCH_EDGE` its edges are 0 and 100. In the new mode the content is 100 − 10 − 30 = 60, the center is 0 + 10 + 30 = 40, and the edges are 10 and 70. That is exactly the span between the paddings, not a 60-wide bar around 50.

Now a scroll. The next title is at left 100, width 200, padding 20 on each side, so its content is 160, its center 100 + 20 + 80 = 200 and its edges 120 and 280. With linear interpolators at offset 0.5, the left end is 10 + (120 − 10) × 0.5 = 65 and the right end is 70 + (280 − 70) × 0.5 = 175. Under `MODE_MATCH_EDGE` the same titles give 50 and 200. The interpolation formula in `getLine` does not change. Only the per-title edges feed it different numbers.

The awkward case is padding that adds up to more than the title's width, or a title that has not been laid out and has width 0. The raw content width would then be negative. Left would come out greater than right, and `drawRoundRect` would get an inverted rectangle. I clamp the content width at 0 in a small helper, `contentWidth`. When it is 0 I leave the center at the box center instead of `getLeft() + getPaddingLeft()`, because that point can lie outside the title when the padding overflows. So a fully padded title collapses the bar to a zero-width point at its middle. If the next title is normal, the bar grows out from that point during a scroll.

The last title needs no special care. `getLine` already picks the current view as `next` there, so both terms of each blend are equal and the bar stays still for any offset. The same holds in the new mode. The empty-list and out-of-range guard at the top of `getLine` comes before any `edge` call, so it also covers the new mode unchanged.

One behaviour does change for callers. Today any `mode` other than `MODE_EXACTLY` draws the title-wide bar, so a caller passing the raw value 1 gets title width now and would get content width after this. The only known caller uses `MODE_EXACTLY`, with an accelerate start and decelerate end interpolator, and it keeps getting exactly what it gets today. Values outside 0, 1 and 2 still fall through to the title-wide bar as before. I considered rejecting unknown values in `setMode`, but that would add an exception nobody asked for. I will document the three modes there and leave the fallback.

Several comments become false or incomplete and need fixing. The field comment on `mode` says that anything but `MODE_EXACTLY` gives the title-wide bar. That now has to say anything but the two named modes. The class javadoc and the header comment describe only two widths. The worked example in `getLine` quotes edges that assume title-wide bars with no padding, so I will state that it is for `MODE_MATCH_EDGE`. Otherwise it reads as true for every mode, which it never was for `MODE_EXACTLY` either.

No new import is needed. `Math.max` is in `java.lang`, and the padding getters are on `View`, which the file already imports. The helper is static and private, so nothing outside the class sees it. The only new public surface is the constant, and users can name that constant to pick the mode.

A test should pin down the two edges in the new mode for a title with asymmetric padding. At offset 0 the title above should give exactly 10 and 70 through `getLine`, with top and bottom still derived from `getHeight()`, `yOffset` and `lineHeight`. It should also check the blended values of 65 and 175 at offset 0.5 with linear interpolators. It should check that a title whose padding exceeds its width gives equal left and right at its box center. Finally, it should confirm that `MODE_MATCH_EDGE` and `MODE_EXACTLY` still give 0 and 100, and the center ± `lineWidth / 2`, for the same padded title. That proves the existing modes ignore padding exactly as they do now.

@@ -2,7 +2,8 @@
  * Draws a rounded bar that tracks the pager between tabs. onPageScrolled stores the title views,
  * position and offset and asks for a redraw. onDraw then gets the bar from getLine, which blends
  * the edges of the current and next title by the offset, each end through its own interpolator.
- * edge sets the bar's width around each title's center.
+ * edge sets the bar's ends over each title from the mode: the whole title, only the title's content
+ * inside its horizontal padding, or a fixed width around the title's center.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.indicators;
 
@@ -20,11 +21,18 @@
 import java.util.List;
 
 /**
- * A line under the selected tab, as wide as the tab or, in MODE_EXACTLY, lineWidth. While the
- * pager moves, its left end follows the start interpolator and its right end the end one.
+ * A line under the selected tab, as wide as the tab, as wide as the tab's content inside its left
+ * and right padding in MODE_WRAP_CONTENT, or lineWidth in MODE_EXACTLY. While the pager moves, its
+ * left end follows the start interpolator and its right end the end one.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
+    /**
+     * The line spans each title's width less its left and right padding, so asymmetric padding
+     * shifts it off the title's center. A title whose padding fills it gives a zero-width line at
+     * its center.
+     */
+    public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -35,8 +43,8 @@
     private int position;
     private float positionOffset;
     /**
-     * Any value other than MODE_EXACTLY gives the title-wide bar, since edge only tests for
-     * MODE_EXACTLY.
+     * Any value other than MODE_EXACTLY or MODE_WRAP_CONTENT gives the title-wide bar, since edge
+     * only tests for those two.
      */
     private int mode = MODE_MATCH_EDGE;
     private float yOffset, lineHeight, lineWidth, roundRadius;
@@ -47,6 +55,10 @@
         super(context);
     }
 
+    /**
+     * MODE_MATCH_EDGE spans the whole title, MODE_WRAP_CONTENT the title less its horizontal
+     * padding and MODE_EXACTLY lineWidth around the title's center.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -98,9 +110,9 @@
         View current = titleViews.get(position);
         // At the last title next is the current one, so the bar stays put whatever the offset.
         View next = titleViews.get(Math.min(position + 1, titleViews.size() - 1));
-        // With linear interpolators, a current title at left 0 and width 100, the next at left 100
-        // and width 200, and offset 0.5: left = 0 + (100 - 0) * 0.5 = 50 and right = 100 + (300 -
-        // 100) * 0.5 = 200.
+        // In MODE_MATCH_EDGE with linear interpolators, a current title at left 0 and width 100, the
+        // next at left 100 and width 200, and offset 0.5: left = 0 + (100 - 0) * 0.5 = 50 and
+        // right = 100 + (300 - 100) * 0.5 = 200.
         float left = edge(current, false) + (edge(next, false) - edge(current, false)) * startInterpolator.getInterpolation(positionOffset);
         float right = edge(current, true) + (edge(next, true) - edge(current, true)) * endInterpolator.getInterpolation(positionOffset);
         // The bar's bottom sits yOffset above the view's bottom, and its top sits lineHeight above
@@ -111,8 +123,29 @@
 
     private float edge(View title, boolean right) {
         float center = title.getLeft() + title.getWidth() / 2f;
-        float half = mode == MODE_EXACTLY ? lineWidth / 2 : title.getWidth() / 2f;
+        float half;
+        if (mode == MODE_EXACTLY) {
+            half = lineWidth / 2;
+        } else if (mode == MODE_WRAP_CONTENT) {
+            int content = contentWidth(title);
+            // With no room left inside the padding the line shrinks to a point at the title's
+            // center rather than at the end of its left padding, which may lie outside the title.
+            if (content > 0) {
+                center = title.getLeft() + title.getPaddingLeft() + content / 2f;
+            }
+            half = content / 2f;
+        } else {
+            half = title.getWidth() / 2f;
+        }
         return right ? center + half : center - half;
+    }
+
+    /**
+     * The title's width less its left and right padding, or 0 when the padding takes it all, so
+     * the line's left end never passes its right one.
+     */
+    private static int contentWidth(View title) {
+        return Math.max(0, title.getWidth() - title.getPaddingLeft() - title.getPaddingRight());
     }
 
     @Override
